The channel list gives no sign of which channel is playing. The playing entry looks exactly like every other row, so after opening the list the viewer has to search for it. When the player switches to another channel, the list has no cheap way to move that mark without rebinding everything.

The playing channel of the shown group should be marked in the list. The mark should follow channel changes while touching only the affected rows.

The adapter already knows which channel is playing. `getSelectedIndex` compares `groupId` with `ChannelPlayer.getInstance().level` and looks up `currentChannel` in `channels` with `indexOf`. That index is only used to pick a scroll or focus position, though. `onBindViewHolder` sets the name, the program text, the logo and the favourite icon, but nothing that tells the playing row apart. Focus is the only visual state a row gets, and on a remote the focused row is usually not the playing one.

I want to mark the row through the view's activated state, on both `itemView` and `channelName`. The row keeps its layout, and a selector drawable or text colour list can style activated items without new views or new resources. `setActivated` is set to true or false on every bind, so a recycled holder never carries a stale mark.

The test for "playing" lives in a small `isPlaying(ChannelBean)` check. It reuses the same two conditions as `getSelectedIndex`: the group must match the player's level, and the channel must equal `currentChannel`. That way both agree on what counts as the current channel, including the sorted list used when `groupId` is -3, because `indexOf` and `equals` work the same either way.

For channel switches I add `refreshPlayingChannel()`. It works out the new index the same way, compares it with the last known playing position, and calls `notifyItemChanged` only for the old and the new rows. A full `notifyDataSetChanged` would be simpler, but it would rebind every row and reload every logo through Glide. It would also break focus handling, which the fragment tracks through `focusedView`.

The last known position is kept in `playingPosition`, which the bind step records. When a bound row is playing it stores `pos`. When a bound row at the stored position is no longer playing, it resets the field to `RecyclerView.NO_POSITION`. After `updateChannels` the field may still hold an index from the old list if the playing row is off screen. The refresh therefore bounds-checks the old index against `channels.size()`. At worst it rebinds one extra row, which is harmless. `indexOf` returns -1 when nothing matches, which equals `NO_POSITION`, so "not in this group" and "not found" are handled the same way.

Take an example where the player's level and `groupId` are both 5 and `currentChannel` sits at index 2. Today row 2 binds exactly like rows 0 and 1. With the new code, row 2 binds with activated true, every other row with activated false, and `playingPosition` becomes 2. If the player switches to the channel at index 4 and the fragment calls `refreshPlayingChannel()`, rows 2 and 4 are rebound, and only row 4 stays activated. If the level is -3 while `groupId` is 5, no row is activated and the refresh notifies nothing new. The fragment probably still has to call the refresh method wherever it changes channel; until it does, the mark is only updated on normal rebinds.

A test should check that exactly one row is activated after binding a group that contains the current channel, and none when the level differs. It should also check that a refresh after a switch notifies only the old and new positions.

@@ -42,6 +42,33 @@
     public boolean focusEnabled = true;
     // 是否屏蔽下一次的onclick事件
     public boolean suppressClick = false;
+    // 当前播放频道在列表中的位置(最近一次绑定时记录)
+    private int playingPosition = RecyclerView.NO_POSITION;
+
+    public boolean isPlaying(ChannelBean channel) {
+        return channel != null
+                && groupId == ChannelPlayer.getInstance().level
+                && channel.equals(ChannelPlayer.getInstance().currentChannel);
+    }
+
+    // 播放频道切换后调用,只刷新旧的和新的播放项
+    public void refreshPlayingChannel() {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (groupId == ChannelPlayer.getInstance().level) {
+            newPosition = this.channels.indexOf(ChannelPlayer.getInstance().currentChannel);
+        }
+        int oldPosition = playingPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < channels.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     public ChannelAdapter(int groupId, ChannelListener listener, List<ChannelBean> list) {
         this.groupId = groupId;
@@ -151,6 +178,15 @@
         }
         vholder.itemView.setTag(channels.get(pos));
 
+        boolean playing = isPlaying(channels.get(pos));
+        vholder.itemView.setActivated(playing);
+        vholder.channelName.setActivated(playing);
+        if (playing) {
+            playingPosition = pos;
+        } else if (playingPosition == pos) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
+
         if (ChannelGroups.favoriteIds.contains("" + channels.get(pos).getChid())) {
             vholder.channelTypeIcon.setVisibility(View.VISIBLE);
         } else {
